The pipeline always stamps a message header's timezone offset from the device's default timezone. Some apps keep their own timezone setting for the user, separate from the device setting. Their messages then carry an offset that disagrees with the rest of their data, and there is no way to change that short of altering the process-wide default.

The pipeline should accept an optional timezone to use for the offset. Without one, it should behave exactly as today and read the device default each time a message is built. Existing construction and the static id-assignment call must keep working unchanged.

Today the static assignIds computes the header offset as TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60. That gives minutes east of UTC for the JVM's default zone at the current instant, daylight saving included. The value then goes into the header through withTimezoneOffset. Nothing in MessagePipeline lets a caller pick the zone. The instance method build calls the static assignIds, so every pipeline reports the device zone whatever the app believes the user's zone to be.

The only way to get a different offset today is to call TimeZone.setDefault. That affects the whole process, including unrelated date formatting, so it is not a real option for an SDK. A sink in the builder step set could overwrite the header offset after the fact. That would mean copying the header a second time, and it spreads the rule for the header across two places. The pipeline already owns the offset stamping, so it is the natural place to hold the zone.

I am adding an optional TimeZone to the pipeline itself. A second constructor takes the sink set and a zone. The existing single-argument constructor delegates with null. SdkContext builds its pipeline through the one-argument constructor, so that call keeps compiling. CharacterProfileImpl and UserProfileImpl only receive a MessagePipeline, so they are unaffected.

Null is a sentinel here, not an error. It means the device default, looked up every time a message is built. I am not capturing TimeZone.getDefault() once in the constructor, because the current code reads the default on every call. A long-lived pipeline must keep following the device if the user travels or changes the system zone. Freezing the zone at construction would quietly change existing behaviour.

For the static side I am keeping assignIds(SRMessageBuilder) exactly as callers use it and delegating to a new two-argument form that takes the zone. The two-argument form treats null as the default too, so build can pass its field straight through without branching. The overloads differ in arity, so a literal null second argument is not ambiguous. The trace id and message id steps do not change at all. Only the third workflow step reads the given zone instead of the default, and its comment and the class header comment need rewording to say so.

Two examples. Say the device default is Europe/Berlin during summer time. Then getOffset returns 7200000 ms, and both the present and new code with no configured zone stamp 120. If the pipeline is constructed with America/New_York at the same instant, getOffset returns -14400000. The present code still stamps 120, whereas the new code stamps -240. A zone with a half-hour offset such as GMT+05:30 gives 19800000 ms, which divides exactly to 330. The integer division in the existing expression is unchanged, so zones with whole-minute offsets come out exact, as they do today.

Edge cases: a zone built from an unknown id falls back to GMT in the standard library. The pipeline would then stamp 0, and that is the caller's choice, not something to second-guess here. Daylight saving is still handled by passing the current instant to getOffset, now for the configured zone rather than the default. The steps still run after assignIds, so sinks see the configured offset in the header. The comment in build already says as much and stays true.

A test should pin three things. First, a pipeline built with the two-argument constructor and a fixed zone like GMT+05:30 produces a header offset of 330 regardless of the JVM default. Second, a pipeline built with the one-argument constructor follows a change of TimeZone.getDefault() between two builds. Third, assignIds called with a null zone gives the same offset as the one-argument form. It would also be worth checking that buildChild goes through the same path, since it simply delegates to build after copying the parent header.

The change stays within this class: one new field, one constructor, one static overload, and the offset computation reading its zone from a parameter. No caller is forced to change, the header format is untouched, and the value written is still minutes east of UTC.

@@ -1,6 +1,8 @@
 /*
  * Finishes message builders before building. assignIds gives a builder a message id if it has
- * none, keeps or creates a trace id and stamps the local timezone offset. applySteps then passes
+ * none, keeps or creates a trace id and stamps the timezone offset. The offset comes from the
+ * timezone the pipeline was constructed with or, when none was given, from the device default
+ * looked up each time a message is built. applySteps then passes
  * the builder to every configured sink in the set's iteration order. buildChild first copies a
  * parent's header and links the parent's id.
  */
@@ -19,10 +21,21 @@
 
 public final class MessagePipeline {
 	private final Set<MessageSink> builderSteps;
+	private final TimeZone timeZone;
 	private static final Logger2 logger = LoggerFactory2.getLogger();
 
 	public MessagePipeline(Set<MessageSink> builderSteps) {
+		this(builderSteps, null);
+	}
+
+	/**
+	 * @param builderSteps sinks every builder is passed to, in the set's iteration order
+	 * @param timeZone     zone whose offset from UTC is stamped into every header this pipeline
+	 *                     builds; null means the device default, looked up on each build
+	 */
+	public MessagePipeline(Set<MessageSink> builderSteps, TimeZone timeZone) {
 		this.builderSteps = builderSteps;
+		this.timeZone = timeZone;
 	}
 
 	public static SRMessageBuilder withParentHeader(SRMessageBuilder<?, ?> builder, SRMessage<?> parent) {
@@ -31,6 +44,18 @@
 	}
 
 	public static MessageIds assignIds(SRMessageBuilder builder) {
+		return assignIds(builder, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #assignIds(SRMessageBuilder)} but stamps the offset of the given zone.
+	 * A null zone means the device default at the time of the call.
+	 */
+	public static MessageIds assignIds(SRMessageBuilder builder, TimeZone timeZone) {
+		if (timeZone == null) {
+			timeZone = TimeZone.getDefault();
+		}
+
 		// Workflow:
 
 		// 1. MessageId if not set - generate new
@@ -47,8 +72,8 @@
 			traceId = new TraceId(UUID.randomUUID().toString());
 		}
 
-		// 3. TimeZone diff from UTC in minutes
-		int timezoneOffset = (TimeZone.getDefault().getOffset(new Date().getTime()) / 1000 / 60);
+		// 3. TimeZone diff from UTC in minutes, for the given zone at the current instant
+		int timezoneOffset = (timeZone.getOffset(new Date().getTime()) / 1000 / 60);
 
 		// Update where necessary
 		builder.withIdIfNull(messageId);
@@ -59,7 +84,7 @@
 
 	public final <T extends SRMessage<?>> T build(SRMessageBuilder<?, T> builder) {
 		// Ids are assigned before the steps run, so sinks already see the id, trace id and offset.
-		MessagePipeline.assignIds(builder);
+		MessagePipeline.assignIds(builder, timeZone);
 		return (T) applySteps(builder).build();
 	}
 
